The start-up tests check only part of the permission and init contract. Nothing checks that a permission declared by both the game and the SDK is asked for only once in the merged request. Nothing checks that the first denied permission picks the rationale when several are denied. Nothing checks that a fully granted or interrupted request stays silent. The init test also cannot tell whether a call reports its outcome once or several times. Please widen the tests so these behaviours are pinned down and a regression in any of them fails the build.

Today the first test builds AppActivity, takes the last permission request from the shadow, and checks that READ_PHONE_STATE and WAKE_LOCK are both in it. It then feeds two results back. In the first, ACCESS_FINE_LOCATION alone is denied, and the test expects the advertise_rationale_hint toast. In the second, INTERNET is granted and READ_PHONE_STATE is denied, and the test expects sdk_rationale_hint. The second test calls init twice through app.getSdkImpl(). It expects "success" first and "fail" after the app's own package is removed from the shadow package manager.

Every case there has at most one denied permission. The comment in the test says the first denied entry picks the hint. That rule is never really tested, because with one denial "first" and "only" are the same. A change that picked the last denied entry, or let any SDK permission win over the ad router, would still pass. I want a case with two denials in both orders. With READ_PHONE_STATE then ACCESS_FINE_LOCATION, both denied, the toast must be sdk_rationale_hint. With the order swapped it must be advertise_rationale_hint. Under the present assertions neither pair is exercised, so either outcome would go unnoticed.

The request is described as merged from two sides. The existing checks use contains, so a list holding READ_PHONE_STATE twice passes today. I will compare the size of the requested list with the size of a HashSet built from it. For a request of READ_PHONE_STATE, WAKE_LOCK and READ_PHONE_STATE, the list has three entries and the set has two, so the check fails. For a properly merged request the two sizes match. This needs an import of java.util.HashSet. I prefer this to asserting an exact list, because that would tie the test to the order and full contents of both declaration lists. Those lists probably live in other modules and may grow.

The silent path is also unchecked. Every result the test sends contains a denial, so a toast shown on a fully granted result would not be caught. Neither would a crash on an empty result. Android delivers empty arrays when the user interrupts the dialog, so that case is real. I will add a test that resets ShadowToast after setup and then sends two results. The first grants INTERNET and READ_PHONE_STATE. The second has empty permission and grant arrays. After both, ShadowToast.shownToastCount() must be zero. Resetting first matters, because the activity might toast during start-up for unrelated reasons, and I only want to count what the results cause.

The new permission tests each build their own activity and read the request code from getLastRequestedPermission(), as the existing test does. I keep them as separate methods, not as more steps in the first test, so a failure names the rule that broke. They also don't depend on the toast state the earlier assertions leave behind.

In the init test, the listener writes into result[0]. A single string cannot show whether one init call fired both callbacks, or fired the same one twice. For example, onInitFail could be followed by a stray onInitSuccess, and the test would then read "success" and fail in a confusing way. Or onInitSuccess could fire twice and the test would not notice at all. I will add a one-element int array that both callbacks increment. After the first init the count must be 1, and after the second it must be 2. Then each init reports exactly one outcome. The comment above the arrays needs rewording, since it now covers a result and a call count.

I considered restoring the package after the failing init and checking that a third init succeeds again. The shadow call the file already uses only removes packages. Putting the package back would mean building package info by hand, which is more machinery than the point deserves. The exact-count check already shows whether each call behaves.

None of this loosens an existing check. The contains assertions, both rationale assertions and both init outcome assertions stay exactly as they are. The new checks only add to them. WAKE_LOCK's rationale stays untested on purpose: the existing comment leaves open which side declares it, so any expected hint would be a guess.

A test should now fail if the merge duplicates a permission, if the rationale choice stops following the first denied entry, if a result without denials shows a toast or crashes, or if init calls back more or fewer than once per call.

@@ -16,6 +16,7 @@
 import com.calralix.game.sdkcommon.SDKInitListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,8 @@
         // Both are expected in the merged request, whichever side declares them.
         assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
         assertTrue(asked.contains(Manifest.permission.WAKE_LOCK));
+        // The merge must not ask for the same permission twice when both sides declare it.
+        assertEquals(asked.size(), new HashSet<>(asked).size());
 
         // ACCESS_FINE_LOCATION is not in the SDK's list, so its denial shows the ad router's hint.
         activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -50,27 +53,66 @@
     }
 
     @Test
+    public void firstDeniedPermissionDecidesRationale() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        App app = (App) activity.getApplication();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The SDK permission is denied first, so its hint wins over the later ad router one.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(com.calralix.game.jump.R.string.sdk_rationale_hint), ShadowToast.getTextOfLatestToast());
+        // Swapping the order hands the choice to the ad router.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(com.calralix.game.jump.R.string.advertise_rationale_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultWithoutDenialShowsNoRationale() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowToast.reset();
+
+        // Everything granted: nothing to explain.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // An interrupted request arrives with empty arrays and must not toast or fail either.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sdkInitSucceedsAndFailsWithoutPackageInfo() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         App app = (App) RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener store a result that the test then reads.
+        // One-element arrays let the anonymous listener store a result and a call count that the test then reads.
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         SDKInitListener listener = new SDKInitListener() {
             @Override
             public void onInitSuccess() {
                 result[0] = "success";
+                calls[0]++;
             }
 
             @Override
             public void onInitFail() {
                 result[0] = "fail";
+                calls[0]++;
             }
         };
         app.getSdkImpl().init(activity, listener);
         assertEquals("success", result[0]);
+        // Each init reports exactly one outcome.
+        assertEquals(1, calls[0]);
         // With the app's package info gone, the second init is expected to call onInitFail.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         app.getSdkImpl().init(activity, listener);
         assertEquals("fail", result[0]);
+        assertEquals(2, calls[0]);
     }
 }
